An outstation booking loses its destination when the drop point has a latitude or a longitude of exactly 0. A drop at (0.0, 77.59) is a real place on the equator, yet the request goes out with an empty waypoint list, so the chosen drop is silently missing from the booking.

Such a drop should be sent as a stop like any other. A drop with no position, or with the unset position (0.0, 0.0), should still not become a stop. In that case the request should carry no waypoints at all, just as when no drop was chosen, instead of an empty list.

The request gets its waypoints from a short list that holds the drop location, if there is one. Each entry goes through a single condition before it becomes a stop: the LatLng must be non-null, the longitude must differ from 0, and the latitude must differ from 0. Whatever survives goes into waypoints, and that list is then assigned to the request even if nothing survived.

The cause is the way the two zero checks are joined. They are evidently meant to catch a position that was never filled in, which has both values at 0. Joined with "and", they demand that each value be non-zero by itself, so one zero is enough to reject the place. A latitude of 0 is the equator and a longitude of 0 is the prime meridian, and both cross land where somebody can ask to be dropped. Exact zeros are rare in measured positions, but rounded or hand-picked coordinates can produce them, and the loss is silent when they do.

Take a drop at (0.0, 77.59). Today the longitude check passes and the latitude check fails, so no stop is built and the request carries an empty list. With the corrected rule one non-zero value is enough, so the request carries one stop with latitude 0.0 and longitude 77.59. A drop at (51.48, 0.0) fails today on the longitude check instead, and it will also come through as one stop.

The second half of the problem is what happens when the drop really is unusable. For a drop at (0.0, 0.0), or one whose LatLng is null, the present code assigns a list with nothing in it. A booking without any drop never enters that block and leaves waypoints unset. Those two requests mean the same thing, namely that there is no stop to send, yet they look different. I want the field assigned only when at least one stop was built. The server already has to cope with an unset field for bookings without a drop, so this should be safe, though how it reads an empty list today is still worth checking.

I considered dropping the zero checks altogether and testing only for a null LatLng. That would let (0.0, 0.0) through as a stop in the ocean, which is worse than no stop for a position that was probably never set. I also considered just swapping the operator inside the existing condition. That works, but the line is already long and the rule is easy to misread, which is how the flaw hides there now. A small private helper, hasUsableCoordinates, gives the rule a name and a place to explain why one zero is fine and two are not. It takes the LocationData itself, so no new import is needed.

Another option is to filter the drop before it enters the first list, so that an unusable one never reaches the loop. The check inside the loop would then be redundant, and removing it would mean re-indenting everything that fills in the stop, for no difference in the result. Keeping the check where it is and guarding the assignment is the smaller step. The comments beside the list and the condition describe the old outcome, including the very example above, so they have to change with the code.

The null handling stays equivalent. The helper returns false for a null LatLng before it reads either coordinate, and entries in the list are never null because the drop is checked before it is added. Negative and ordinary coordinates pass as they do now. The constructor is not involved, so the factory that creates this object from a bookingData needs nothing new.

A test should pin down five drops: (0.0, 77.59) and (51.48, 0.0) each give exactly one stop with those coordinates, (0.0, 0.0) and a null LatLng each leave waypoints null, and an ordinary point such as (12.97, 77.59) still gives one stop. The null assertion matters for the middle pair, because a check that merely accepts "no stops" would also pass with the empty list sent today.

@@ -103,17 +103,16 @@
         // only the drop location, if set, is sent as a waypoint
         final ArrayList<LocationData> actualLoc = new ArrayList<LocationData>();
         // The list holds zero or one entry. As a result, waypoints is left unassigned when there
-        // is no drop, is empty when the drop has a null LatLng or a zero coordinate, and otherwise
-        // holds one stop.
+        // is no drop or the drop has no usable coordinates, and otherwise holds one stop.
         if (bookingData.getDropLocation() != null)
             actualLoc.add(bookingData.getDropLocation());
 
         if (ObjectsUtils.hasItems(actualLoc)) {
             final ArrayList<WayPointsDetails> waypoints = new ArrayList<>();
             for (LocationData wayPointDetails : actualLoc) {
-                // A null LatLng, or a latitude or longitude of exactly 0, drops the stop; for
-                // example, a drop at (0.0, 77.59) sends an empty waypoint list.
-                if (wayPointDetails.getLatLng() != null && wayPointDetails.getLatLng().longitude != 0 && wayPointDetails.getLatLng().latitude != 0) {
+                // A place without usable coordinates is skipped. One on the equator or the prime
+                // meridian is kept; for example, a drop at (0.0, 77.59) is sent as a stop.
+                if (hasUsableCoordinates(wayPointDetails)) {
                     final WayPointsDetails details = new WayPointsDetails();
                     details.setLat(wayPointDetails.getLatLng().latitude);
                     details.setLng(wayPointDetails.getLatLng().longitude);
@@ -155,7 +154,11 @@
                     waypoints.add(details);
                 }
             }
-            request.waypoints = waypoints;
+            // An empty list is never sent: when the drop was skipped above, the field stays unset,
+            // the same as for a booking without a drop.
+            if (!waypoints.isEmpty()) {
+                request.waypoints = waypoints;
+            }
         }
         request.corpRideComment = bookingData.getCorpRideReasonComment();
         request.corpRideReasons = bookingData.getCorpRideReason();
@@ -215,4 +218,18 @@
 
         return request;
     }
+
+    /**
+     * Tells whether the place has a position that can be sent as a stop. A null LatLng does not
+     * count, and neither does (0.0, 0.0), which is taken as a position that was never set. A
+     * single zero does count, because it is a real place on the equator or the prime meridian.
+     */
+    private static boolean hasUsableCoordinates(LocationData place) {
+        if (place.getLatLng() == null) {
+            return false;
+        }
+        final double latitude = place.getLatLng().latitude;
+        final double longitude = place.getLatLng().longitude;
+        return latitude != 0 || longitude != 0;
+    }
 }
